Once the background worker has decoded an image for this view, that bitmap wins every later draw. If a new bitmap is then handed in through setBitmap, or the source changes through an expression value or a srcid index, the view keeps showing the old decoded picture. A decode that was still queued when the source changed can also land afterwards and cover the newer image. A newly set source should replace what the view shows, and work finishing for an earlier source should not bring the old picture back.

In draw, the first thing that happens under the view's monitor is a check of loadedBitmap. If it is non-null, it is drawn into drawRect with paint and the method returns. Nothing except the worker's handler ever assigns loadedBitmap, and nothing sets it back to null. So once one background decode has finished, every later draw ignores srcBitmap, imageSource, the Mask layer and the trail. The comment there says as much: the decoded bitmap is drawn in place of every other source.

That conflicts with the rest of the class. setBitmap documents that a direct bitmap becomes what getCurrentBitmap returns from then on, and it invalidates so the new bitmap shows. onValue and the srcid branch of setFloatAttribute change resolvedSrc and call reloadSource to load a different image. After a background decode, none of these has any visible effect, because draw returns before it ever gets to getCurrentBitmap.

A second, smaller hole sits in the worker itself. decodeSource queues a message holding the relative path and returns. If the source changes while that message is still waiting, or while it is decoding, the handler still writes its result into loadedBitmap and calls postInvalidate, so an old image can show up after the switch even if the stale value had been cleared.

Here is one concrete case. decodeSource("a.png") has run and loadedBitmap holds the decoded a.png pixels. Then setBitmap("b.png", B) is called. Today draw still paints a.png, and it keeps doing so indefinitely. If instead a.png's message is still queued when setBitmap runs, the decode finishes later and a.png appears after B was set. What I want: after setBitmap, loadedBitmap is null and drawContent paints B. The queued a.png message finds that it is out of date and does nothing.

To get there, I give decoded results a generation number. A private int field, guarded by the view's monitor like loadedBitmap, counts source changes. decodeSource already builds its Message inside synchronized(this), so it can stamp msg.arg1 with the current generation next to msg.what and msg.obj. The handler already decodes inside synchronized (MaskImageView.this). There it compares msg.arg1 with the field and returns before decoding when they differ. That skips both the assignment and the postInvalidate, and it also avoids pointless work writing into the shared placeholder bitmap. A small private helper bumps the generation and sets loadedBitmap to null under the monitor. setBitmap calls it after storing srcBitmap. reloadSource calls it at the top of its try block, before context.loadImage. That ordering matters: if loading the new path ends up calling back into decodeSource, that new request must get the new generation and not be thrown away as stale.

I considered simpler fixes. One is to make draw prefer srcBitmap over loadedBitmap. That would fix setBitmap but not onValue or srcid reloads, and it would still let a late decode for the old path win. Another is to clear loadedBitmap without any generation check. That fixes the permanent override but leaves the late-arrival race. Recycling the old decoded bitmap is not an option, because it is the placeholderBitmap that later decodes reuse through inBitmap. So the helper only drops the reference.

I do not bump the generation inside decodeSource. Requests made through decodeSource are all for the current source and already run one after another on the single worker thread, so the last one still wins as before. A decodeSource call that comes after setBitmap gets the new generation and will show when it finishes. That matches the rule that the latest request decides what is displayed. reloadSource is also reached from applySrc during parseAttributes. There the helper finds loadedBitmap already null and only increments a counter, which does no harm.

There is one visible side effect. Between a source change and the arrival of a new image, draw now falls through to drawContent. If imageSource has no bitmap yet, the existing cachedBitmap fallback in drawContent covers that gap when it holds something usable. Otherwise the view may be briefly empty, which is better than showing the wrong picture. onDetachedFromWindow needs no change. The trail branch and the Mask layer also become reachable again after a source change, since they sit behind the same early return.

Comments that would become false need updating. The remark in draw that the decoded bitmap replaces every other source should now say this holds only until setBitmap or reloadSource sets a new source. The setBitmap doc should say that it also drops the worker's bitmap so draw shows the new one. The reloadSource doc should mention the same.

A test should pin down three things. First, after a decoded bitmap is in place, setBitmap makes draw paint the new bitmap. Second, onValue with a new path clears loadedBitmap before loading. Third, a handler message whose arg1 carries an older generation leaves loadedBitmap null and does not invalidate, while a message stamped after the change still publishes its result.

@@ -50,6 +50,11 @@
     protected Bitmap placeholderBitmap;
     protected Handler workHandler;
 	protected Bitmap loadedBitmap;
+	/**
+	 * Counts source changes made through setBitmap or reloadSource. Each queued decode carries the
+	 * value it was queued with, and a decode from an older generation is dropped.
+	 */
+	private int decodeGeneration;
 	protected boolean released;
 	protected Bitmap cachedBitmap = null;
 	protected Paint paint = null;
@@ -388,6 +393,10 @@
                                     // Decoding under the view's lock stops draw from reading
                                     // loadedBitmap, and decodeSource from replacing decodeOptions,
                                     // in the middle of a decode; draw waits until it ends.
+                                    // A decode queued before the source changed is skipped, so
+                                    // it cannot cover the newer source once it finishes.
+                                    if (msg.arg1 != decodeGeneration)
+                                        return;
                                     loadedBitmap = BitmapFactory.decodeFile(context.resourceDir + msg.obj, decodeOptions);
                                 }
                                 // postInvalidate is used because this runs on the worker thread,
@@ -401,6 +410,8 @@
 
 				Message msg = Message.obtain();
 	    		msg.what = 0;
+	    		// Stamped with the current generation so the worker can tell a stale request.
+	    		msg.arg1 = decodeGeneration;
 	    		// The path relative to resourceDir travels in the message and is joined with
 	    		// resourceDir on the worker.
 	    		msg.obj = src;
@@ -424,14 +435,29 @@
 	}
 
 	/**
-	 * Asks the context for the image at resolvedSrc. When either width or height evaluates to 0,
-	 * the view's size is taken from the loaded image. Exceptions return false silently; other
-	 * Throwables are printed and also return false.
+	 * Drops the bitmap the worker decoded and makes decodes still queued for an earlier source
+	 * land nowhere, so draw shows the source that was set most recently.
+	 */
+	private void discardDecodedBitmap()
+	{
+		synchronized (this) {
+			decodeGeneration++;
+			loadedBitmap = null;
+		}
+	}
+
+	/**
+	 * Asks the context for the image at resolvedSrc, after dropping any bitmap the worker decoded
+	 * for an earlier source. When either width or height evaluates to 0, the view's size is taken
+	 * from the loaded image. Exceptions return false silently; other Throwables are printed and
+	 * also return false.
 	 */
 	public boolean reloadSource()
 	{
 		try
 		{
+			// Discarded before loading, so a decode requested for the new path is not seen as stale.
+			discardDecodedBitmap();
 			imageSource = context.loadImage(resolvedSrc, this, forceLoadMode);
             if(widthExpr.getValue()==0 || heightExpr.getValue()==0)
 			{
@@ -493,8 +519,8 @@
 	public void draw(Canvas canvas) {
 		try {
 			synchronized (MaskImageView.this) {
-				// Once the worker has decoded a bitmap, it is drawn in place of every other
-				// source.
+				// Once the worker has decoded a bitmap for the current source, it is drawn in
+				// place of every other source until setBitmap or reloadSource sets a new one.
 				if (loadedBitmap != null) {
 					canvas.drawBitmap(loadedBitmap, null, drawRect, paint);
 					return;
@@ -529,12 +555,14 @@
 	}
 	
 	/**
-	 * Setting a direct bitmap makes getCurrentBitmap return it from then on.
+	 * Setting a direct bitmap makes getCurrentBitmap return it from then on. Any bitmap the worker
+	 * decoded is dropped, so draw shows the new one too.
 	 */
 	public void setBitmap(String src,Bitmap bitmap)
 	{
 		this.src = src;
 		srcBitmap = bitmap;
+		discardDecodedBitmap();
 		this.invalidate();
 	}
 
